When white noise is playing, the sleep report target cleans its headline title but passes the text of the numbered sound slots through untouched. A track whose title, icon code or colour is an empty or whitespace-only string therefore produces a slot that looks filled, and a padded title is reported with its padding. Code that falls back on null never gets the chance. Each slot's name, icon code and colour should be trimmed, and null when nothing is left, for preset mixes, free mixes and single sounds alike. Slot positions, sound ids, volumes and headline titles must stay as they are.

The record has three numbered sound slots, and every text field in them is a nullable String with null as its default. The KDoc says a slot is left null when unused, so null is how this record says that there is no value. The white-noise code does not keep to that for text. It copies `iconCode`, `colorHex` and `title` from each track exactly as they arrive, so an empty or whitespace-only string ends up in a field where null is the agreed sign of absence.

The same titles are treated more carefully a few lines away. `toDisplayTitle` trims each title and discards blank ones before joining them, and the single-sound label trims `first.title` and falls back to "白噪音" when nothing remains. In the preset branch, `cover` is also trimmed and turned into null when blank. So one target can carry a clean headline next to a slot name that is blank or padded, although both come from the same track.

Take a free mix of two tracks in this order: sound 5 with title "  " and icon code "", then sound 2 with title " 雨声 ". Today the headline is "雨声", while `soundName1` is "  ", `iconCode1` is "" and `soundName2` is " 雨声 ". With the new lines the headline is still "雨声", but `soundName1` and `iconCode1` are null and `soundName2` is "雨声". `sound1Id` remains 5 and `sound2Id` remains 2.

A single sound shows the mismatch more plainly. If its title is "   ", the label today is "白噪音" while `soundName1` is three spaces. A reader that writes something like `soundName1 ?: title` gets the spaces and shows an empty label. Afterwards `soundName1` is null and such a fallback works. A title of " 海浪 " already gives the label "海浪", and the slot name now matches it.

I want one rule for what counts as usable text, so I add a small private extension on `String?`, `trimmedOrNull`, that trims and returns null for a blank result. The slot assignments in both branches call it, and `toDisplayTitle` and the single-sound label use it in place of their own copies of the same expression. For those two the result is identical, because the helper performs the same trim and the same `isNotBlank` check. The gain is that a headline and a slot name cannot drift apart again. A nullable receiver also lets it follow `top.getOrNull(0)?.iconCode` directly, whether the slot is empty or the track has no text.

One tempting alternative is to filter out tracks with blank titles before filling the slots, since `toDisplayTitle` already drops them. That would be wrong here. The slots line up by index, so `soundName2` has to describe the same track as `sound2Id` and `sound2Volume`. Dropping a track, or compacting only the names, would either lose a sound that really is playing or attach a name to the wrong id. Each value is therefore cleaned in place, and a nameless track keeps its slot.

Another option is to clean the text later, where the target is converted by `toEntity`. The recorder also holds the target itself in `ActiveRecordTarget`, so cleaning during conversion would leave that object with the blank strings. Building the record correctly in the first place covers both users. I also prefer not to put a placeholder such as "白噪音" into an empty slot name, because a reader could then no longer tell a missing name from a real one.

Callers will notice two differences: blank slot texts become null, and surrounding whitespace disappears from names, icon codes and colours. The fields are already nullable and already null for unused slots, so this adds no new kind of value. It is still worth checking that no reader uses a null `soundName` to decide that a slot is empty, since the id is the reliable sign of that. I extend the KDoc on the record to say so. The `mixKey` argument comes from `toMixKey` and does not involve the slot texts, and the id and volume arguments keep their present expressions.

The edge cases are simple. A track with a null title gives a null slot name both before and after. With fewer than three tracks, `getOrNull` returns null for the remaining positions and the helper passes that null on. Whitespace inside a name, as in "Deep  Rain", is kept, because only the ends are trimmed. A malformed but non-blank colour string also goes through as it does now, since judging colour syntax is a different concern.

Tests should run the same tracks through the preset branch and the free-mix branch, because each has its own set of slot assignments. One case should put a blank-titled track first, then check that `soundName1` is null while `sound1Id` still belongs to that track and the second name stays in slot two. Others should cover an empty icon code, a padded colour, and a single sound with a blank title, whose label must remain "白噪音".

@@ -15,8 +15,9 @@
 
 /**
  * Flat record with up to three numbered sound slots, filled in track order and left null when
- * unused. The content fields stay null for white noise, and the sound fields stay null for
- * content.
+ * unused. A used slot keeps its id and volume, but its name, icon code or colour is null when the
+ * track has only blank text for it, so check the id to see whether a slot is used. The content
+ * fields stay null for white noise, and the sound fields stay null for content.
  */
 data class SleepReportPlaybackTarget(
     val itemKey: String,
@@ -117,15 +118,15 @@
             cover = presetMixCoverUrl?.trim()?.takeIf { it.isNotBlank() },
             brief = if (targetType == TARGET_TYPE_USER_COMBINATION_SOUND) "我的组合" else "助眠组合",
             mixKey = activeWhiteNoises.toMixKey(),
-            iconCode1 = top.getOrNull(0)?.iconCode,
-            iconCode2 = top.getOrNull(1)?.iconCode,
-            iconCode3 = top.getOrNull(2)?.iconCode,
-            colorHex1 = top.getOrNull(0)?.colorHex,
-            colorHex2 = top.getOrNull(1)?.colorHex,
-            colorHex3 = top.getOrNull(2)?.colorHex,
-            soundName1 = top.getOrNull(0)?.title,
-            soundName2 = top.getOrNull(1)?.title,
-            soundName3 = top.getOrNull(2)?.title,
+            iconCode1 = top.getOrNull(0)?.iconCode.trimmedOrNull(),
+            iconCode2 = top.getOrNull(1)?.iconCode.trimmedOrNull(),
+            iconCode3 = top.getOrNull(2)?.iconCode.trimmedOrNull(),
+            colorHex1 = top.getOrNull(0)?.colorHex.trimmedOrNull(),
+            colorHex2 = top.getOrNull(1)?.colorHex.trimmedOrNull(),
+            colorHex3 = top.getOrNull(2)?.colorHex.trimmedOrNull(),
+            soundName1 = top.getOrNull(0)?.title.trimmedOrNull(),
+            soundName2 = top.getOrNull(1)?.title.trimmedOrNull(),
+            soundName3 = top.getOrNull(2)?.title.trimmedOrNull(),
             sound1Id = top.getOrNull(0)?.soundId,
             sound1Volume = top.getOrNull(0)?.volumePercent(),
             sound2Id = top.getOrNull(1)?.soundId,
@@ -145,7 +146,7 @@
     val displayLabel = if (isMix) {
         top.toDisplayTitle("自由组合")
     } else {
-        first.title?.trim()?.takeIf { it.isNotBlank() } ?: "白噪音"
+        first.title.trimmedOrNull() ?: "白噪音"
     }
     return SleepReportPlaybackTarget(
         itemKey = if (isMix) "free_mix:${activeWhiteNoises.toMixIdentityKey()}" else "sound:${first.soundId}",
@@ -155,15 +156,15 @@
         subtitle = if (isMix) "自由组合" else "白噪音",
         brief = if (isMix) "自由组合" else "白噪音",
         mixKey = activeWhiteNoises.toMixKey(),
-        iconCode1 = top.getOrNull(0)?.iconCode,
-        iconCode2 = top.getOrNull(1)?.iconCode,
-        iconCode3 = top.getOrNull(2)?.iconCode,
-        colorHex1 = top.getOrNull(0)?.colorHex,
-        colorHex2 = top.getOrNull(1)?.colorHex,
-        colorHex3 = top.getOrNull(2)?.colorHex,
-        soundName1 = top.getOrNull(0)?.title,
-        soundName2 = top.getOrNull(1)?.title,
-        soundName3 = top.getOrNull(2)?.title,
+        iconCode1 = top.getOrNull(0)?.iconCode.trimmedOrNull(),
+        iconCode2 = top.getOrNull(1)?.iconCode.trimmedOrNull(),
+        iconCode3 = top.getOrNull(2)?.iconCode.trimmedOrNull(),
+        colorHex1 = top.getOrNull(0)?.colorHex.trimmedOrNull(),
+        colorHex2 = top.getOrNull(1)?.colorHex.trimmedOrNull(),
+        colorHex3 = top.getOrNull(2)?.colorHex.trimmedOrNull(),
+        soundName1 = top.getOrNull(0)?.title.trimmedOrNull(),
+        soundName2 = top.getOrNull(1)?.title.trimmedOrNull(),
+        soundName3 = top.getOrNull(2)?.title.trimmedOrNull(),
         sound1Id = top.getOrNull(0)?.soundId,
         sound1Volume = top.getOrNull(0)?.volumePercent(),
         sound2Id = top.getOrNull(1)?.soundId,
@@ -178,7 +179,7 @@
  * no title is left.
  */
 private fun List<WhiteNoiseTrack>.toDisplayTitle(fallback: String): String {
-    return mapNotNull { it.title?.trim()?.takeIf { title -> title.isNotBlank() } }
+    return mapNotNull { it.title.trimmedOrNull() }
         .take(MAX_SOUND_SNAPSHOT_COUNT)
         .joinToString(" · ")
         .takeIf { it.isNotBlank() }
@@ -207,6 +208,14 @@
 }
 
 /**
+ * Decides what counts as usable track text, for the titles and the numbered slots alike: " a "
+ * becomes "a", and an empty or whitespace-only string becomes null.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The target type codes are 1, 2, 3, 5 and 6, written into targetType.
  */
 private const val TARGET_TYPE_COMBINATION_SOUND = 1
